In the switch test of the blade server handler, the "other model is not associated" case runs on what the case before it left behind: switch 14 still holds a stored placement in enclosure 20. The empty result may come from that leftover placement rather than the model check. The "stays in its enclosure" case also checks only the placement's parent, not the association row or the slot. Both cases should prove what they claim.

The test runs three cases in sequence on one database. The second case rewrites switch 14's association to enclosure 20, sets its node_associations row to slot 0 and parent 20, and identifies server 11 again. It then checks only that placement(14).getParent() is still 20. The third case deletes the association row, changes the switch model to 'Some Other Switch', identifies again and expects associations(14) to be "".

The third case is where the test is wrong. Deleting the device_associations row leaves the node_associations row from the second case in place, with slot 0 and parent 20. The handler probably treats a switch it already finds placed in an enclosure as not free, so the run stores nothing whatever the model is. A broken model filter would still give "" and the test would pass. I want this case to start from a state where the only thing that can stop the switch being associated is its model. That state is the plain seed. serverPutsItsLeftSwitchIntoItsEnclosure shows that on the seed, identifying server 11 yields "14->10 SwitchToEnclosure; ". So calling seed() and then changing only the model isolates the filter. The loop in serverStoresNothingWithoutRibOneSnmpOrEnclosure already reseeds in the same way so that one case cannot mask the next.

I prefer reseeding to deleting or zeroing the node_associations row by hand, because I would have to guess what an unplaced row looks like. Reseeding also drops the first case's SNMP changes to rows 1 and 2, so the switch is found as the left switch. That path is the one the earlier test proves positive.

In the second case, checking the parent alone has a similar hole. Suppose a handler rewrote the association row back to enclosure 10 and left the stored placement alone. Parent would still read 20, yet the switch would have moved. So I also assert that associations(14) is still "14->20 SwitchToEnclosure; " and that the slot is still 0, which is the value the case wrote. If the handler had moved the switch it would be in slot 9999, as the first part of the test shows. I am rewording the comment before the node_associations update too. It currently says the parent staying 20 is enough to show the switch was not moved, which stops being the whole story.

For the model case the values are as follows. Today the case begins with no association row and a placement of slot 0 and parent 20, and it gets "" whether or not the model is checked. With the change it begins from the seed, where an unchanged model gives "14->10 SwitchToEnclosure; ". Only the model mismatch can turn that into "". No existing assertion is dropped or loosened, and the first case's slot 9999 check is untouched.

@@ -91,14 +91,21 @@
 
         // a switch that already has an enclosure stays there
         db.update("UPDATE device_associations SET devicekey2 = 20 WHERE devicekey1 = 14");
-        // Both the association row and the stored placement point at enclosure 20, so parent
-        // staying 20 shows the switch was not moved.
+        // Both the association row and the stored placement point at enclosure 20; the switch
+        // was not moved only if both still do and it keeps slot 0.
         db.update("UPDATE node_associations SET SlotNumber = 0, Parent = 20 WHERE DEVICEKEY = 14");
         identifyServer(11);
+        // Checking the parent alone would miss a handler that rewrites the association row to
+        // enclosure 10 but leaves the stored placement as it was.
+        assertEquals("14->20 SwitchToEnclosure; ", associations(14));
         assertEquals(20, placement(14).getParent());
+        assertEquals(0, placement(14).getSlotNumber());
 
         // a switch of another model is not associated
-        db.update("DELETE FROM device_associations WHERE devicekey1 = 14");
+        // Reseeding clears the placement in enclosure 20 left by the case above, which would keep
+        // the switch out of any enclosure whatever its model. On the seed the switch is found as
+        // the left switch of enclosure 10, so only the model can stop the association.
+        seed();
         db.update("UPDATE devices SET Model = 'Some Other Switch' WHERE DEVICEKEY = 14");
         identifyServer(11);
         assertEquals("", associations(14));
